The watch message paths for the heart rate request and its reply are written inline as string literals in separate places. The reply handling in the receiver is also more convoluted than it needs to be. Tidy this so both paths are named once and the handling reads plainly, with no change in behaviour.

Right now getWearHeartRate sends the request to "/ariela_msg_get_heart_rate_info", and the receiver matches the reply against "/ariela_msg_set_heart_rate_info". Both literals sit far apart in the class. Keeping the request and reply paths next to each other as named constants shows that they form a pair and keeps a typo in either from going unnoticed. The broadcast action string is used only once, in the constructor, so I leave it where it is.

The receiver has two bits of needless ceremony. First, it checks hasExtra("message") and falls back to "" when the extra is missing. Intent.getStringExtra already returns null when the extra is absent, and TextUtils.isEmpty treats null and "" the same, so the ternary adds nothing. Second, it uses a switch with a single case and no default. An early return when the message is not the heart rate reply does the same job. The body then sits one level shallower and no longer needs the break. The local button_data is misleadingly named, since it holds the heart rate reply payload, so I rename it. It is local to the method, so nothing outside depends on it.

Behaviour has to stay the same. Take a broadcast with no "message" extra. Today message becomes "", isEmpty is true, "onReceive: null message" is logged and the method returns. With the new lines message is null, isEmpty is still true, and the same log and return follow. Take a broadcast whose message is some other watch reply, such as a battery reply. Today the switch matches no case and nothing happens. With the new lines, the equals check on the constant fails and the method returns before reading "data". For the heart rate reply itself, the JSON parsing, the "state" lookup, updateSensor with SENSOR_ICON and the JSONException handling are all kept unchanged.

Calling equals on the constant rather than on message avoids any null concern, although the isEmpty guard already rules null out. The path strings must stay exactly as they are, because the watch side probably relies on them. A test would need to cover three cases: a missing extra, a foreign message, and a valid reply that produces one updateSensor call with the parsed "state".

@@ -46,6 +46,10 @@
      * Sixty seconds, 60,000 ms, between heart rate requests.
      */
     private static final int GET_HEART_RATE_DELAY = (1000 * 60);
+
+    // Watch message paths: the request sent to the watch and the reply it sends back.
+    private static final String WEAR_PATH_GET_HEART_RATE = "/ariela_msg_get_heart_rate_info";
+    private static final String WEAR_PATH_SET_HEART_RATE = "/ariela_msg_set_heart_rate_info";
 
     private final WearMessageReceiver mReceiver;
     private final Handler mHandler;
@@ -187,7 +191,7 @@
 
         // Removing any queued poll before posting a new one keeps a single minute-long cycle, even
         // though both the constructor and the handler call this method.
-        WearMessageHandler.sendMessage(mContext, "/ariela_msg_get_heart_rate_info", "");
+        WearMessageHandler.sendMessage(mContext, WEAR_PATH_GET_HEART_RATE, "");
         mHandler.removeMessages(MSG_GET_HEART_RATE);
         final Message msg = mHandler.obtainMessage(MSG_GET_HEART_RATE);
         mHandler.sendMessageDelayed(msg, GET_HEART_RATE_DELAY);
@@ -224,8 +228,7 @@
         public void onReceive(Context context, Intent intent)
         {
             // Broadcasts with no "message" extra, or an empty one, are ignored.
-            final String message = intent.hasExtra("message")?
-                    intent.getStringExtra("message") : "";
+            final String message = intent.getStringExtra("message");
             if (TextUtils.isEmpty(message))
             {
                 Log.e(TAG, "onReceive: null message");
@@ -235,25 +238,23 @@
             if (Utils.DEBUG) Log.d(TAG, "onReceive: message = " + message);
             // The receiver shares its broadcast action with other watch replies, so only the heart
             // rate reply is handled.
-            switch (message)
-            {
-                case "/ariela_msg_set_heart_rate_info":
-                    final String button_data = intent.getStringExtra("data");
-                    try
-                    {
-                        // A malformed payload or one without "state" raises JSONException, which
-                        // is logged and skips the update.
-                        final JSONObject payload = new JSONObject(button_data);
-                        final String value = String.valueOf(payload.get("state"));
-                        // The icon is always the default heart icon; an "icon" key in the payload
-                        // is not used for the sensor icon.
-                        updateSensor(payload, SENSOR_ICON, value);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    break;
+            if (!WEAR_PATH_SET_HEART_RATE.equals(message))
+                return;
+
+            final String replyData = intent.getStringExtra("data");
+            try
+            {
+                // A malformed payload or one without "state" raises JSONException, which is
+                // logged and skips the update.
+                final JSONObject payload = new JSONObject(replyData);
+                final String value = String.valueOf(payload.get("state"));
+                // The icon is always the default heart icon; an "icon" key in the payload is not
+                // used for the sensor icon.
+                updateSensor(payload, SENSOR_ICON, value);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
             }
         }
     }
